The per-dimension record of placed structures can only be queried and changed one key at a time. A caller has to already know a key to check or clear it. There is no way to see which structures a level has recorded, and no way to reset a group of them, or all of them, in one step. That gets in the way of debugging, test cleanup and letting whole families of structures generate again. The record should be able to report its marked keys in a stable order. It should also be able to clear every mark, or every mark whose key starts with a given prefix, and say how many it removed.

Today the class holds a private `HashSet<String>` called `placed` and offers three operations on it: `isPlaced`, `markPlaced` and `unmarkPlaced`. Each takes one exact key. Marking and unmarking call `setDirty()` only when the set really changes, so the level's data storage writes the record again only after a real mutation. The rest of the program uses it this way. The placement code checks a key and marks it, or unmarks a single site flag. The game tests mark, check and unmark individual keys such as "otherworld_palace".

The gap is that the set is write-only from the outside, apart from single lookups. Nothing can list the keys. Nothing can remove more than one key without the caller already knowing each one. A caller that wants to regenerate every structure in a family, or wipe a dimension's record before a test, has to keep its own list of keys in step with this record. Keys that an older world stored but that the code no longer names cannot be found or cleared at all.

I want two small capabilities on the record itself, because it is the only place that knows what is stored. The first is a read-only listing. I return a sorted copy rather than a view of `placed`, for two reasons. `HashSet` order is unspecified, which the `save` comment already admits, and a listing meant for people or for test assertions should be stable. A copy also cannot be used to change the set behind the back of the dirty tracking. Wrapping it in `Collections.unmodifiableList` makes that explicit to callers.

The second capability is bulk removal, in two forms: `unmarkAll()` and `unmarkAllWithPrefix(String)`. I considered a general predicate-based removal. Prefix matching fits how the keys are used, though. They are plain strings, and names like "otherworld_palace" suggest a dimension or family prefix. A prefix is also easy to pass from a command or a test. Both methods follow the existing rule exactly: `setDirty()` fires only when at least one key actually leaves the set. Both return the number removed, so a caller can report or assert on it without a separate listing first. For the prefix form I compare the set size before and after `removeIf`, which counts removals exactly. For `unmarkAll` the count is simply the size before clearing, and I skip `clear()` and `setDirty()` when the set is already empty.

Take a set holding "otherworld_palace", "otherworld_tower" and "snake_way_shrine". Today, removing the two otherworld entries means two `unmarkPlaced` calls with both names known in advance. There is no way to learn that "otherworld_tower" exists. With the new code, `unmarkAllWithPrefix("otherworld_")` returns 2, leaves only "snake_way_shrine", and marks the data dirty once. Calling it again returns 0 and does not mark dirty. `placedKeys()` on the original set returns the three keys in alphabetical order: "otherworld_palace", "otherworld_tower", "snake_way_shrine".

For edge cases, a prefix that matches nothing changes nothing and returns 0. `unmarkAll` on an empty record returns 0 without dirtying. A null prefix makes `startsWith` throw once the record holds at least one key. That differs from the single-key methods, which pass nulls straight to the `HashSet`, but I add no special handling. The stored format does not change. `save` and `load` still write and read the same "placed" list of strings, so existing worlds load as before. The existing three methods keep their behaviour, so the placement code and game tests compile and behave the same.

Besides the methods, the imports need `ArrayList`, `Collections` and `List`. The file's header comment and the class Javadoc describe what the record offers, so I extend both to mention listing and bulk clearing. Otherwise they would undersell the class.

A game test should mark a few keys with a shared prefix and one without. It should then assert that the listing comes back sorted, that the prefix removal returns the right count and leaves the other key marked, and that `unmarkAll` empties the record and returns the remaining count. A second call to either removal should return 0. It would also help to confirm that the returned list rejects modification.

@@ -1,11 +1,15 @@
 /*
  * Keeps a per-level set of string keys for placed structures, persisted in the level's data
  * storage. get loads or creates it via FACTORY; marking and unmarking flag it dirty only when the
- * set changes, and save and load round-trip the same "placed" list.
+ * set changes, and save and load round-trip the same "placed" list. Callers can also list the
+ * marked keys in sorted order and clear them in bulk, either all of them or those with a prefix.
  */
 package com.beltatix.zenkai.worldgen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
@@ -21,6 +25,9 @@
 /**
  * Per-dimension record of which structures have already been placed, keyed by string.
  * Stored as {@code SavedData} under {@code "zenkai_structures"} in each level's data storage.
+ *
+ * <p>Besides single-key checks, the record can be listed and cleared in bulk, which lets whole
+ * families of structures be placed again without knowing every key in advance.
  */
 public class DimensionStructureData extends SavedData {
     private static final String ID = "zenkai_structures";
@@ -47,6 +54,43 @@
         if (placed.remove(key)) setDirty();
     }
 
+    /**
+     * Returns a sorted, read-only snapshot of every key currently marked in this level.
+     */
+    public List<String> placedKeys() {
+        List<String> keys = new ArrayList<>(placed);
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Removes every mark whose key starts with {@code prefix}, so those structures can be placed
+     * again. Marks the data dirty only if at least one key was removed.
+     *
+     * @return how many marks were removed
+     */
+    public int unmarkAllWithPrefix(String prefix) {
+        int before = placed.size();
+        placed.removeIf(k -> k.startsWith(prefix));
+        int removed = before - placed.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
+    /**
+     * Removes every mark in this level. Marks the data dirty only if the record was not empty.
+     *
+     * @return how many marks were removed
+     */
+    public int unmarkAll() {
+        int removed = placed.size();
+        if (removed > 0) {
+            placed.clear();
+            setDirty();
+        }
+        return removed;
+    }
+
     public static DimensionStructureData load(CompoundTag tag, HolderLookup.Provider registries) {
         DimensionStructureData d = new DimensionStructureData();
         // A missing "placed" entry yields an empty list, so the set starts empty.
